Arrays and lists inside a Bundle lose data on the way to JavaScript. A list keeps only its Bundle, String and Integer elements, so longs, doubles, booleans, nested lists and nulls vanish and later entries move to the wrong index. A long array, or an object array that is not typed as String or Bundle, arrives empty. Elements of these kinds should reach JavaScript in their original order, with nulls kept as nulls, including a null entry in a Bundle array. Values of unsupported types should still be left out without failing the conversion.

The trouble is in toArray, which is narrower than the data a Bundle can carry. Its List branch tests each element for Bundle, String and Integer and has no other case, so anything else is skipped without a trace. Its array branches work on the exact array type, and whatever matches none of them falls through to the empty container created at the top. In both cases the JavaScript side gets a well-formed array, so nothing tells it that values are missing.

Take a List holding 1, 2L, true, null and "a". Today the loop pushes 1, skips the Long, the Boolean and the null, and pushes "a", so the result is [1, "a"] and the string has moved from index 4 to index 1. That shift is worse than a plain gap, because code reading by position gets a wrong value instead of none. With the new lines the same list gives [1, 2.0, true, null, "a"], with every element where it started. A long[] of 5 and 6 gives an empty array today and [5.0, 6.0] afterwards.

The object array case is easy to overlook. The present test is for Bundle[], but a Bundle array that has been through a parcel generally comes back typed as Parcelable[], which is not an instance of Bundle[]. Its elements are still Bundles, yet the whole array converts to nothing. This matters here because RNManager passes the extras of a pending result to bundleToMap, and such extras have probably crossed a process boundary. So the branch has to look at the elements and not at the declared component type, which is what testing for Object[] does.

I could add a few more instanceof cases to the List loop and a separate Parcelable[] branch, but then two element loops would have to agree on the same rules, and they would drift. A single private helper, pushValue, decides how one element is appended, and both the List branch and the Object[] branch call it. It sends nested arrays and Lists back through toArray and Bundles through bundleToMap, so nesting works to any depth. The String[] branch stays ahead of the Object[] one, so string arrays take the same path as now, and primitive arrays are not Object[] instances, so their branches are still reached.

For numbers, Integer is tested before Number, so a list of Integers is still pushed with pushInt, and everything else numeric is widened with doubleValue. There is no long push to use, and a JavaScript number is a double anyway. The cost is that a long beyond 2^53 in magnitude can lose its lowest digits. I accept that, since turning large values into strings would make the element type depend on the size of the number. The long[] branch relies on the same widening, which Java applies implicitly when a long is passed to pushDouble.

Null needs a decision of its own. Skipping it is what shifts the indexes, so the helper pushes an explicit null. This also covers a null entry in a Bundle array: the present loop hands it straight to bundleToMap, which probably throws, whereas it now arrives as null. Consumers that iterate over a list may therefore meet nulls they never saw before, which is the honest picture of the data.

I am leaving some things out on purpose. An element of an unrecognised type, such as a custom Parcelable, is still dropped, in line with the rule in the header comment, so indexes can still shift in that one case. A byte[] or short[] still gives an empty array; a byte[] in particular is likely to be a raw payload, and expanding it into one number per byte is a separate decision. The comment in toArray has to change, because it names long[] as its example of an unsupported array.

A test should pin the mixed list above by size, by element type at each index and by value, then a long[], a Parcelable[] holding a Bundle and a null, and a List inside a List. It should also check that a List of Integers and Strings converts as before, and that an unknown element type is skipped without an exception. The native containers probably need an instrumented test or a substitute for newArray and newMap, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bundle into a React Native WritableMap. It recurses into nested Bundles, and
- * into arrays and Lists through toArray, which calls back into bundleToMap for Bundle elements.
+ * into arrays and Lists through toArray, whose helper pushValue appends each List or object array
+ * element and calls back into bundleToMap for Bundles and into toArray for nested collections.
  * newMap and newArray supply the native-backed containers that both converters fill. Values of
  * types neither converter recognises are left out instead of failing the conversion.
  */
@@ -75,16 +76,18 @@
      * 将Object对象转换为数组返回
      */
     public static WritableArray toArray(Object obj) {
-        // Only String, Bundle, int, float, double and boolean arrays and Lists are filled; any
-        // other array, such as a long[], returns an empty array.
+        // Object arrays, int, long, float, double and boolean arrays and Lists are filled; any
+        // other array, such as a byte[] or short[], returns an empty array.
         WritableArray array = newArray();
         if (obj instanceof String[]) {
             for (String s : (String[]) obj) {
                 array.pushString(s);
             }
-        } else if (obj instanceof Bundle[]) {
-            for (Bundle s : (Bundle[]) obj) {
-                array.pushMap(bundleToMap(s));
+        } else if (obj instanceof Object[]) {
+            // A Bundle[] that went through a Parcel comes back as a Parcelable[], so the elements
+            // are inspected instead of the array type.
+            for (Object o : (Object[]) obj) {
+                pushValue(array, o);
             }
         } else if (obj instanceof int[]) {
             for (int s : (int[]) obj) {
@@ -93,6 +96,11 @@
         } else if (obj instanceof float[]) {
             // Floats are widened to double because WritableArray has no float push.
             for (float s : (float[]) obj) {
+                array.pushDouble(s);
+            }
+        } else if (obj instanceof long[]) {
+            // Longs are widened too; beyond 2^53 the lowest digits can be lost.
+            for (long s : (long[]) obj) {
                 array.pushDouble(s);
             }
         } else if (obj instanceof double[]) {
@@ -104,19 +112,34 @@
                 array.pushBoolean(s);
             }
         } else if (obj instanceof List) {
-            // List elements other than Bundle, String or Integer, null included, are dropped, so a
-            // List of Longs yields an empty array.
             for (Object o : (List) obj) {
-                if (o instanceof Bundle) {
-                    array.pushMap(bundleToMap((Bundle) o));
-                } else if (o instanceof String) {
-                    array.pushString((String) o);
-                } else if (o instanceof Integer) {
-                    array.pushInt((Integer) o);
-                }
+                pushValue(array, o);
             }
         }
         return array;
     }
 
+    /**
+     * Appends one element of a List or object array. Null is pushed as null so that later elements
+     * keep their index, and any Number but an Integer becomes a double, as in bundleToMap. An
+     * element of an unrecognised type is left out.
+     */
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value.getClass().isArray() || value instanceof List) {
+            array.pushArray(toArray(value));
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Bundle) {
+            array.pushMap(bundleToMap((Bundle) value));
+        }
+    }
+
 }
